Results handed to a fragment through setFragmentResult never arrive. The method drops its argument, so onResult is never called, and nothing decides what counts as a usable result. A result carrying the invalid request or result code markers should be rejected. A null result should cancel a pending one. A result should reach onResult exactly once: right away if the fragment is already showing, otherwise at its next resume. A result still pending when the fragment is cleaned should be discarded, not handed to a fragment whose resources were just freed.

Today setFragmentResult has an empty body. The private fragmentResult field is therefore never assigned by this class. onResume checks that field and calls onResult only when it is non-null. A comment right there already admits that this happens only if a subclass sets the field itself, and it cannot, because the field is private. So the whole result path is dead. Any fragment that overrides onResult and relies on setFragmentResult waits forever.

Simply storing the argument is not enough. The class defines two markers, REQUEST_CODE_INVALID and RESULT_CODE_INVALID, both -9000. Nothing uses them as a check yet, but their names say they mean "no real request" and "no real result". A FragmentResult carrying either marker should not reach onResult, because a subclass that switches on requestCode would otherwise see -9000 as if it were a real request. A null argument is the other odd input. I treat it as "cancel whatever is pending" rather than as an error. That gives callers a way to withdraw a result they set earlier, and it cannot throw.

Delivery count matters too. If onResume simply read a non-null field, as it does now, a stored result would be delivered again on every resume. It would fire after returning from the background, after a dialog, and so on. The result must be taken out of the field before onResult runs, so it is delivered once. I take it out first and then call onResult, instead of clearing afterwards. That way, if the subclass sets a fresh result from inside onResult, the fresh one survives and is not wiped by the clearing.

The next question is timing. If the fragment is already resumed when the result arrives, waiting for onResume means waiting until the user leaves and comes back, which can be never. So when isResumed() is true the result is delivered at once. Otherwise it waits in the field for the next onResume. There is one trap. A subclass calling setFragmentResult from inside onResult while resumed would recurse straight back into onResult. I prevent that with a small flag that is set only while a delivery is in progress. A result set during delivery stays pending until the next onResume, which is the conservative choice.

I keep a copy of the caller's object rather than the object itself. FragmentResult has public mutable fields. A caller that reuses one instance and changes its fields after handing it over would otherwise change what onResult sees later. The copy holds the same Intent reference. Copying the Intent would be overkill, and it would also change identity for subclasses that compare it. A later valid result replaces an earlier undelivered one. An invalid result leaves the earlier pending one in place, because it is simply ignored.

To make the check readable and reusable, FragmentResult gets a constructor taking the three parts and an isValid method comparing both codes against the markers. The no-argument constructor has to stay explicit. Once any constructor is declared, Java no longer supplies the default one, and existing code creates results with new FragmentResult() and fills the public fields. The fields keep their names and defaults, so every existing use compiles and behaves as before. The nested class is static, so it can read the outer static markers directly.

clean() is the remaining edge. It posts a runnable that, after 100 ms, calls onCleanTheme and drops fragmentView. The doc says onCleanTheme is where subclasses free memory or database modules. A result still pending at that point belongs to a view that is being thrown away. Delivering it at a later resume would run subclass code against resources it just released. So the same runnable also drops the pending result, and the comment above it says so. The subclass that extends this class overrides clean. It probably calls super.clean(). If it does not, its own cleanup decides, and that still has to be checked there.

I considered an alternative: keep the field accessible and let subclasses manage it, which is what the onResume comment half-suggests. That pushes the same validity and once-only logic into every subclass and keeps setFragmentResult useless. Another option was to throw on an invalid result. That would turn a harmless stray marker into a crash in whatever code happens to pass results around. A warning log matches how this class already reports its lifecycle through Log, and it keeps callers safe.

Here is a concrete example. Take a resumed fragment and setFragmentResult(new FragmentResult(1, -1, null)). Today nothing happens at all. With the new lines the result passes isValid, because neither code is -9000. It is copied and stored, and since isResumed() is true, onResult(1, -1, null) runs immediately and the field is null again afterwards. A second onResume later calls nothing. If the same call comes while the fragment is paused, the field holds the copy and the next onResume delivers it once.

Now take setFragmentResult(new FragmentResult(REQUEST_CODE_INVALID, 0, null)). Today it is silently dropped like everything else. With the new lines isValid returns false because requestCode equals -9000. A warning is logged, and any earlier pending result is kept untouched. setFragmentResult(null) logs at debug level and clears whatever was pending, so a later onResume calls nothing.

The onResume override in the subclass calls super.onResume(), so it picks up delivery without change. The onResume comment that claims the field is never assigned becomes false and is replaced. The onResult doc is widened to say it is also called directly from setFragmentResult when the fragment is resumed. Subclasses should know onResult can run outside onResume. setFragmentResult's own doc, which calls it an empty implementation, is rewritten to describe the null, invalid, replacement and timing rules.

For tests I would pin down several cases. A valid result set while paused reaches onResult exactly once, at the next onResume, and not at the one after. A valid result set while resumed is delivered synchronously. Results with either code at -9000 never reach onResult and do not displace a pending valid one. A null clears a pending result. Mutating the caller's FragmentResult after the call does not change the delivered codes. A result set from inside onResult is delivered at the following onResume rather than recursively. After clean() and its 100 ms delay, a pending result is gone.

Public fields, the two markers, the method names and the no-argument constructor all stay as they are. The only behaviour a caller notices is the intended one. Results now arrive, invalid ones are refused, and each arrives once.

@@ -40,6 +40,34 @@
 		public int requestCode = 0;
 		public int resultCode = 0;
 		public Intent data = null;
+		
+		/**
+		 * Creates an empty result; fill the public fields before passing it on
+		 */
+		public FragmentResult() {
+		}
+		
+		/**
+		 * Creates a result from its three parts
+		 * @param requestCode
+		 * @param resultCode
+		 * @param data
+		 */
+		public FragmentResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+		
+		/**
+		 * A result is valid unless its requestCode is REQUEST_CODE_INVALID
+		 * or its resultCode is RESULT_CODE_INVALID
+		 * @return
+		 */
+		public boolean isValid() {
+			return requestCode != REQUEST_CODE_INVALID
+					&& resultCode != RESULT_CODE_INVALID;
+		}
 	}
 	
 	/**
@@ -53,9 +81,15 @@
 	protected View fragmentView = null;
 	
 	/**
-	 * Use an global object to store FragmentResult
+	 * Pending FragmentResult, delivered once to onResult and then dropped;
+	 * null when nothing is pending
 	 */
 	private FragmentResult fragmentResult = null;
+	
+	/**
+	 * true while onResult is running for a delivered result
+	 */
+	private boolean deliveringResult = false;
 	
 	/**
 	 * onCreateView is an common method to fill the fragmentView
@@ -108,13 +142,8 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		
-		// fragmentResult is never assigned here, because setFragmentResult ignores its argument,
-		// so onResult only runs if a subclass sets the field itself.
-		if(this.fragmentResult != null)
-		{
-			onResult(fragmentResult.requestCode, fragmentResult.resultCode,
-					fragmentResult.data);
-		}
+		// A result set while the fragment was not resumed is delivered here, once.
+		deliverFragmentResult();
 	}
 	
 	/**
@@ -124,11 +153,34 @@
 			Bundle savedInstanceState);
 
 	/**
-	 * set result method, currently an empty implementation
+	 * set result method. A null result drops the pending one, a result carrying
+	 * REQUEST_CODE_INVALID or RESULT_CODE_INVALID is ignored, and a valid result
+	 * replaces one not delivered yet. It is delivered right away when the fragment
+	 * is resumed, otherwise on the next onResume.
 	 * @param fragmentResult
 	 */
 	public void setFragmentResult(FragmentResult fragmentResult) {
 
+		if(fragmentResult == null) {
+			Log.d(TAG, "setFragmentResult: null, pending result dropped");
+			this.fragmentResult = null;
+			return;
+		}
+		
+		if(!fragmentResult.isValid()) {
+			Log.w(TAG, "setFragmentResult: invalid result ignored, requestCode="
+					+ fragmentResult.requestCode + ", resultCode=" + fragmentResult.resultCode);
+			return;
+		}
+		
+		// A copy is kept so that later changes to the caller's object do not reach onResult.
+		this.fragmentResult = new FragmentResult(fragmentResult.requestCode,
+				fragmentResult.resultCode, fragmentResult.data);
+		
+		// A result set from inside onResult waits for the next onResume instead of recursing.
+		if(isResumed() && !deliveringResult) {
+			deliverFragmentResult();
+		}
 	}
 	
 	/**
@@ -148,8 +200,9 @@
 		
 		Handler handler = new Handler();
 		// The 100 ms delay lets pending UI work finish before onCleanTheme runs; fragmentView is
-		// then dropped, so the next onCreateView inflates a new view. The Handler binds to the
-		// calling thread's Looper.
+		// then dropped, so the next onCreateView inflates a new view. A result still pending is
+		// dropped as well, so it never reaches onResult after onCleanTheme has freed resources.
+		// The Handler binds to the calling thread's Looper.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -157,13 +210,35 @@
 				
 				onCleanTheme();
 				fragmentView = null;
+				fragmentResult = null;
 				
 			}
 		}, 100);
 	}
 	
 	/**
-	 * onResult is called from onResume, should be implemented in subclass
+	 * Hands the pending result to onResult once; it is cleared first so that a
+	 * result set from inside onResult is kept for the next delivery.
+	 */
+	private void deliverFragmentResult() {
+		
+		FragmentResult pending = this.fragmentResult;
+		if(pending == null) {
+			return;
+		}
+		
+		this.fragmentResult = null;
+		deliveringResult = true;
+		try {
+			onResult(pending.requestCode, pending.resultCode, pending.data);
+		} finally {
+			deliveringResult = false;
+		}
+	}
+	
+	/**
+	 * onResult is called once per valid result, from onResume or directly from
+	 * setFragmentResult when the fragment is resumed; should be implemented in subclass
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
